The searched page query and the count query for device credentials each spell out the same search filter by hand. If one is changed and the other is not, the total shown next to a search page will drift from the rows returned. Both should share one filter definition.

Today pageDeviceCredentials(String, Pageable) and countDeviceCredentials(String) each carry a full copy of the WHERE clause. That clause checks whether :searchText is null, then matches it against the upper-cased username, the upper-cased description, and usedByCount cast to a string. The two copies only agree because they were typed twice. The service probably pairs the List slice from the searched page with countDeviceCredentials to build a total. So any later tweak, such as adding another searchable column, has to be made in both places, or the count silently stops matching the page.

I want to lift the clause into one compile-time constant, SEARCH_FILTER, declared in the interface, and build both @Query values by concatenating it. Annotation attributes accept constant expressions, so "SELECT c FROM DeviceCredential c " + SEARCH_FILTER is legal. The resulting JPQL text is character for character what the current concatenations produce. I considered a Specification or a custom repository fragment, but that would change how callers invoke the methods. It would also pull Criteria code into what is a plain query interface. A shared string keeps every signature and the query text untouched. The unsearched Page overload has no filter, so it stays as it is.

The constant becomes a public static final field of the interface. Spring Data only derives queries from methods, so the field changes nothing at runtime. I keep the javadoc about upper-cased, wildcarded searchText attached to the searched page method, because it still describes that method's argument. The header comment says the count repeats the same filter, and that stays accurate, now by construction.

For searchText "%ADMIN%", both queries today and afterwards match a row with username "admin" or description "Admin account". With "%3%", both match usedByCount values such as 3, 13 or 30. With null, both match every row, which is what Database and PrivateCredentialServiceImpl rely on when they call countDeviceCredentials(null). A test should fix that, for several search strings including null, the size of an unpaged searched result equals countDeviceCredentials for the same string.

@@ -33,20 +33,21 @@
     Set<DeviceCredential> findByUsername(String username);
 
     /**
+     * Shared WHERE clause of the searched page and count queries, so both filter the same rows.
+     */
+    String SEARCH_FILTER = "" +
+            "WHERE " +
+            "(:searchText IS NULL OR " +
+            "UPPER(c.username) LIKE :searchText OR " +
+            "UPPER(c.description) LIKE :searchText OR " +
+            "CAST(c.usedByCount AS string) LIKE :searchText)";
+
+    /**
      * searchText is compared as given against upper-cased columns, so it must arrive upper-cased
      * and with wildcards, e.g. %ADMIN%. A null searchText matches every row, and casting
      * usedByCount to text lets %3% hit counts of 3, 13 or 30.
      */
-    @Query("" +
-            "SELECT " +
-            "c " +
-            "FROM " +
-            "DeviceCredential c " +
-            "WHERE " +
-            "(:searchText IS NULL OR " +
-            "UPPER(c.username) LIKE :searchText OR " +
-            "UPPER(c.description) LIKE :searchText OR " +
-            "CAST(c.usedByCount AS string) LIKE :searchText)")
+    @Query("SELECT c FROM DeviceCredential c " + SEARCH_FILTER)
     List<DeviceCredential> pageDeviceCredentials(
             @Param(value = "searchText") String searchText,
             Pageable pageable);
@@ -54,16 +55,7 @@
     @Query("SELECT c FROM DeviceCredential c")
     Page<DeviceCredential> pageDeviceCredentials(Pageable pageable);
 
-    @Query("" +
-            "SELECT " +
-            "COUNT(c) " +
-            "FROM " +
-            "DeviceCredential c " +
-            "WHERE " +
-            "(:searchText IS NULL OR " +
-            "UPPER(c.username) LIKE :searchText OR " +
-            "UPPER(c.description) LIKE :searchText OR " +
-            "CAST(c.usedByCount AS string) LIKE :searchText)")
+    @Query("SELECT COUNT(c) FROM DeviceCredential c " + SEARCH_FILTER)
     int countDeviceCredentials(@Param(value = "searchText") String searchText);
 
     Collection<DeviceCredential> findAll(Iterable<Long> ids);
